On the pH settings screen, choices the user has not saved yet are too easy to lose. When the presenter delivers the configuration or the alert limits again, the chosen pH type and both alert thresholds jump back to the stored values. The same happens when the screen is recreated, for example after a rotation, and the can size selection is not carried over either. Unsaved choices should survive both cases until the user saves or leaves. Anything the user has not touched must still follow the stored values, and calibration must keep using the stored pH type.

The screen mixes two kinds of data in the same places. The pH type the user taps goes straight into currentConfiguration.phType, and the thresholds exist only as the positions of the two seek bars. Stored data arriving through updateConfiguration and updateThresholdLimits is written to exactly those places, so the last writer wins. Nothing records whether the value on screen came from the user or from the presenter.

In updateConfiguration the working copy is replaced by configuration.clone() and the buttons are coloured from the clone's phType. A tap on the negative button therefore lasts only until the next delivery. updateThresholdLimits does the same to the bars, calling setValue whenever a limit is present. How often the presenter delivers while the screen is open I would have to check, but it very probably does so at least once after every attach, and recreation brings a new attach.

Take a stored type of 1, a stored low limit of 7000 milli-pH and a stored high limit of 7600. The user taps negative and drags the low bar to 7200, then rotates. Under the present lines the new activity starts with a fresh PhConfiguration, the delivery sets the type to 1 and the low bar to 7000, and a tap on save sends those. The user's type 2 and 7200 are gone without a word, which matters because these values decide the correction product and the alerts.

With the new lines, the same sequence saves type 2 and 7200 into the instance state and puts them back in onRestoreInstanceState. The later delivery then clones the stored configuration, writes 2 over its phType, and leaves the low bar at 7200. The high bar was never moved, so it still takes the delivered limit: 7600, or 7800 if the stored limit has changed in the meantime. That distinction per value is the point, since freezing the whole screen after the first touch would hide fresh data the user never disagreed with.

For the type, a separate editedPhType is enough. It is PH_TYPE_NONE until one of the buttons is tapped, and both handlers go through selectPhType, which records the choice, updates currentConfiguration and colours the buttons. The rest of the configuration still comes from the new clone, so only the one field the user edited is carried across. The calibration type is still copied from the delivered configuration, because a type that has not been saved should not steer a calibration.

The bars need more care. The obvious hook is their progress listener, which is empty today. I prefer not to rely on it, because a listener of this sort may also fire when code calls setValue, and then every delivery would look like a user edit. Instead, each bar remembers the value it held right after the screen last set it, and it counts as edited when its current value differs. That question is asked only when it matters, on a delivery or when state is saved.

The remembered value is read back from the bar rather than taken from the limit. The bar moves in steps of 50, so it may turn a limit of 7230 into 7250. Comparing 7250 with 7230 would flag an edit nobody made, while comparing it with the value read back does not. This assumes the bar rounds inside setValue and not later during layout or touch, which still has to be checked in the widget.

Since both bars need the same bookkeeping, I put it in a small nested class, ThresholdField, with one instance per bar. The step and divider setup moves into its constructor, so the two identical chains in onCreate become one. The instances have to exist before attachView, because a presenter that answers immediately would otherwise reach updateThresholdLimits while they are null. Creating them directly after ButterKnife.bind covers that.

One corner is a bar dragged away and then back to where it was. It counts as untouched again and takes the next delivery, which seems right, as the user has ended up agreeing with what was shown. If a delivery arrives while the bar is away, however, the edit becomes permanent for this screen. Otherwise, moving back to an outdated stored value would look like no edit at all.

Restoring belongs in onRestoreInstanceState after the call to super, not in onCreate. Views may restore their own state in that super call, and a bar that does so would differ from the value remembered at construction and be mistaken for an edited one. After super I either apply the saved edit or, when there is none, accept whatever the bar shows as the new starting point. A delivery that came during onCreate is also handled, because the saved edit is applied on top of it.

The can size is a slightly different case. The text field has an id, so the platform restores its text by itself, but the selection in the size widget and the visibility of the field are this screen's business. That can leave a number in a hidden field, and changeCanButtonClicked reads only that field. After recreation I therefore select the custom entry, index 3, which the popup path already uses, and show the field with the number in it.

A preset choice comes back as a custom size with the same number. The listener reports the size and whether it is custom, but not the index of a preset, so I have nothing to reselect it with. A visible 20 that the user can read and correct is better than a hidden one. If the custom entry was selected with no text yet, it is selected again and the field is empty.

I considered a confirmation dialog when leaving with unsaved values. It would need new texts in the resources and answers a different question, namely deliberate exit, so closing still discards. Moving the edits into the presenter would also work, but it changes its contract and may not survive the process being killed, whereas the instance state does. The screen's callers go through the two getStartIntent methods, one of them asking for the can size popup, and neither needs to change.

A test should recreate the activity with type 2 and a low value of 7200 pending, deliver type 1 with limits 7000 and 7800, and expect type 2, 7200 and 7800 to reach saveConfiguration. A second should deliver twice with no touches and expect the second values on screen. A third should recreate twice in a row, since the restored edit must be saved again the second time. One more should check that calibration receives type 1 while type 2 is still unsaved, and another that a selected can size of 20 is visible after recreation.

@@ -5,6 +5,9 @@
  * widgets and keep a clone of the configuration in currentConfiguration. Click handlers either
  * change that local state or call the presenter: save sends the configuration with both
  * thresholds, and the presenter's onConfigurationSaved closes the screen.
+ * Choices that are not saved yet win over data the presenter pushes later, and they are kept in the
+ * instance state when the activity is recreated. Values the user has not touched follow the
+ * presenter.
  */
 package com.calbera.app.ui.ph;
 
@@ -76,10 +79,54 @@
     private static final String PH_CORRECTION_FRAGMENT = "PH_CORRECTION_FRAGMENT";
 
     /**
-     * Working copy of the pH configuration. It is replaced by a clone in updateConfiguration, its
-     * phType is changed by the two type buttons, and it is sent to the presenter on save.
+     * Values of PhConfiguration.phType that the two type buttons stand for. PH_TYPE_NONE is used
+     * only inside this screen, while the user has not tapped either button.
+     */
+    private static final int PH_TYPE_NONE = 0;
+
+    private static final int PH_TYPE_POSITIVE = 1;
+
+    private static final int PH_TYPE_NEGATIVE = 2;
+
+    /**
+     * Entry of the can size widget that lets the user type a size.
+     */
+    private static final int CUSTOM_CAN_SIZE_INDEX = 3;
+
+    /**
+     * Instance state keys for the choices that are not saved yet. The type and threshold keys are
+     * present only when the user has changed that value.
+     */
+    private static final String STATE_PH_TYPE = "STATE_PH_TYPE";
+
+    private static final String STATE_LOW_THRESHOLD = "STATE_LOW_THRESHOLD";
+
+    private static final String STATE_HIGH_THRESHOLD = "STATE_HIGH_THRESHOLD";
+
+    private static final String STATE_CAN_SIZE = "STATE_CAN_SIZE";
+
+    private static final String STATE_CUSTOM_CAN_SIZE = "STATE_CUSTOM_CAN_SIZE";
+
+    /**
+     * Working copy of the pH configuration. It is replaced by a clone in updateConfiguration, which
+     * keeps a type chosen by the user, and it is sent to the presenter on save.
      */
     private PhConfiguration currentConfiguration = new PhConfiguration();
+    /**
+     * Type chosen with the type buttons and not saved yet, or PH_TYPE_NONE.
+     */
+    private int editedPhType = PH_TYPE_NONE;
+    /**
+     * True while the custom entry of the can size widget is selected.
+     */
+    private boolean customCanSize = false;
+    /**
+     * The two alert thresholds with their seek bars. They are created in onCreate once the views
+     * are bound and before the presenter is attached.
+     */
+    private ThresholdField lowThreshold;
+
+    private ThresholdField highThreshold;
     /**
      * Type passed to the calibration screen. It is 1 until updateConfiguration copies the
      * configuration's phType, and calibration opens only while it is above 0.
@@ -177,27 +224,20 @@
         // runs.
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
+
+        // Created before attachView, because the presenter may push threshold limits from then on.
+        lowThreshold = new ThresholdField(lowAlertSeekBar, STATE_LOW_THRESHOLD);
+        highThreshold = new ThresholdField(highAlertSeekBar, STATE_HIGH_THRESHOLD);
+
         phSettingsPresenter.attachView(this);
         phSettingsPresenter.setScreenName(this, AnalyticScreenName.PH_SETTINGS);
 
         toolbarTitle.setText(R.string.ph_settings_title);
-
-        // Both seek bars hold milli-pH values: onSaveClicked reads them into Ph.withMilliPh, and
-        // updateThresholdLimits writes getMilliPh into them. They move in steps of 50, that is
-        // 0.05 pH.
-        lowAlertSeekBar.setStep(50)
-                .setValueDivider(1000, 2)
-                .setOnProgressChangedListener(value -> {
-                });
-
-        highAlertSeekBar.setStep(50)
-                .setValueDivider(1000, 2)
-                .setOnProgressChangedListener(value -> {
-                });
 
         // A preset size is copied into the text field because changeCanButtonClicked reads the
         // size only from that field. The field and its labels are shown only for a custom size.
         canReplaceVolumeContainer.setOnSizeSelected((size, isCustom) -> {
+            customCanSize = isCustom;
             if (!isCustom)
                 customCanReplaceValue.setText(String.valueOf(size));
             showEditableCanSizeField(isCustom);
@@ -211,7 +251,7 @@
         // main thread, focuses the custom size field and shows the keyboard.
         if (getIntent().getBooleanExtra(OPEN_CAN_POPUP_EXTRA, false))
         {
-            canReplaceVolumeContainer.setSelected(3);
+            canReplaceVolumeContainer.setSelected(CUSTOM_CAN_SIZE_INDEX);
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 customCanReplaceValue.requestFocus();
                 KeyboardUtils.showKeyboard(this, customCanReplaceValue);
@@ -221,6 +261,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only values the user has changed are written, so that the others follow the presenter
+        // again after the activity is recreated.
+        if (editedPhType != PH_TYPE_NONE)
+            outState.putInt(STATE_PH_TYPE, editedPhType);
+
+        lowThreshold.saveEdit(outState);
+        highThreshold.saveEdit(outState);
+
+        outState.putString(STATE_CAN_SIZE, customCanReplaceValue.getText().toString());
+        outState.putBoolean(STATE_CUSTOM_CAN_SIZE, customCanSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views restore their own state in the super call, so the unsaved choices are applied
+        // after it. They also replace anything the presenter has pushed since onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int restoredPhType = savedInstanceState.getInt(STATE_PH_TYPE, PH_TYPE_NONE);
+        if (restoredPhType != PH_TYPE_NONE)
+            selectPhType(restoredPhType);
+
+        lowThreshold.restoreEdit(savedInstanceState);
+        highThreshold.restoreEdit(savedInstanceState);
+
+        restoreCanSize(savedInstanceState.getString(STATE_CAN_SIZE, ""),
+                savedInstanceState.getBoolean(STATE_CUSTOM_CAN_SIZE, false));
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Detaches the view from the presenter before the activity is destroyed; this is the
@@ -253,8 +328,8 @@
     void onSaveClicked()
     {
         // Read alert thresholds
-        Ph minThreshold = Ph.withMilliPh((int) lowAlertSeekBar.getValue());
-        Ph maxThreshold = Ph.withMilliPh((int) highAlertSeekBar.getValue());
+        Ph minThreshold = lowThreshold.getThreshold();
+        Ph maxThreshold = highThreshold.getThreshold();
 
         // currentConfiguration carries the phType last chosen with the type buttons or received
         // from the presenter. The thresholds are the seek bar values truncated to int and read as
@@ -266,18 +341,14 @@
     @OnClick(R.id.phPositive)
     void phPositiveClicked()
     {
-        // Type 1 means positive, matching updateConfiguration, which highlights the positive
-        // button when phType is 1; phNegativeClicked uses 2.
-        setPhTypePositive(true);
-        currentConfiguration.phType = 1;
+        selectPhType(PH_TYPE_POSITIVE);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.phNegative)
     void phNegativeClicked()
     {
-        setPhTypePositive(false);
-        currentConfiguration.phType = 2;
+        selectPhType(PH_TYPE_NEGATIVE);
     }
 
     @SuppressWarnings("unused")
@@ -369,7 +440,14 @@
             // Stores a clone, which the type buttons then change and save sends. A null
             // configuration leaves the screen unchanged.
             this.currentConfiguration = configuration.clone();
-            setPhTypePositive(this.currentConfiguration.phType == 1);
+
+            // A type the user has chosen but not saved wins over the pushed one.
+            if (editedPhType != PH_TYPE_NONE)
+                this.currentConfiguration.phType = editedPhType;
+
+            setPhTypePositive(this.currentConfiguration.phType == PH_TYPE_POSITIVE);
+
+            // Calibration works with the stored type, not with an unsaved choice.
             phType = configuration.phType;
         }
     }
@@ -449,12 +527,12 @@
     public void updateThresholdLimits(PhThresholdLimits phThresholdLimits)
     {
         // The limits object must not be null. A missing threshold leaves that seek bar at its
-        // current value.
+        // current value, and so does a bar the user has moved without saving.
         if (phThresholdLimits.minThreshold != null)
-            lowAlertSeekBar.setValue(phThresholdLimits.minThreshold.getMilliPh());
+            lowThreshold.showStored(phThresholdLimits.minThreshold);
 
         if (phThresholdLimits.maxThreshold != null)
-            highAlertSeekBar.setValue(phThresholdLimits.maxThreshold.getMilliPh());
+            highThreshold.showStored(phThresholdLimits.maxThreshold);
     }
 
     @Override
@@ -568,4 +646,117 @@
         phNegative.setTextColor(ContextCompat.getColor(this, !phTypePositive ? R.color.colorAccent : R.color.colorPrimary));
     }
 
+    private void selectPhType(int chosenPhType)
+    {
+        // Remembers the choice apart from the configuration, so that updateConfiguration can put
+        // it back into the next clone.
+        editedPhType = chosenPhType;
+        currentConfiguration.phType = chosenPhType;
+        setPhTypePositive(chosenPhType == PH_TYPE_POSITIVE);
+    }
+
+    private void restoreCanSize(String canSize, boolean wasCustom)
+    {
+        // Nothing was selected or typed before the activity was recreated.
+        if (canSize.isEmpty() && !wasCustom)
+            return;
+
+        // A preset also comes back as a custom size, because the widget reports the size of a
+        // preset but not its entry. The number is then visible before the can is changed.
+        canReplaceVolumeContainer.setSelected(CUSTOM_CAN_SIZE_INDEX);
+        customCanSize = true;
+        customCanReplaceValue.setText(canSize);
+        showEditableCanSizeField(true);
+    }
+
+
+    // =============================================================================================
+    // PRIVATE CLASSES
+
+    /**
+     * One alert threshold and the seek bar that edits it. It tells a value moved by the user from
+     * one set by the screen, by comparing the bar with the value it held when the screen last set
+     * it.
+     */
+    private static final class ThresholdField
+    {
+        private final CalberaSeekBar seekBar;
+
+        private final String stateKey;
+
+        /**
+         * Milli-pH read back from the bar after the screen last set it. It is read back because
+         * the bar may round a value to its step.
+         */
+        private int shownMilliPh;
+
+        /**
+         * True once an edit was restored or was kept against a pushed value. From then on the
+         * bar belongs to the user.
+         */
+        private boolean edited = false;
+
+        ThresholdField(CalberaSeekBar seekBar, String stateKey)
+        {
+            this.seekBar = seekBar;
+            this.stateKey = stateKey;
+
+            // The bar holds milli-pH values and moves in steps of 50, that is 0.05 pH.
+            seekBar.setStep(50)
+                    .setValueDivider(1000, 2)
+                    .setOnProgressChangedListener(value -> {
+                    });
+
+            shownMilliPh = getMilliPh();
+        }
+
+        Ph getThreshold()
+        {
+            return Ph.withMilliPh(getMilliPh());
+        }
+
+        void showStored(Ph threshold)
+        {
+            edited = isEdited();
+            if (!edited)
+                show(threshold);
+        }
+
+        void saveEdit(Bundle outState)
+        {
+            if (isEdited())
+                outState.putInt(stateKey, getMilliPh());
+        }
+
+        void restoreEdit(Bundle savedInstanceState)
+        {
+            if (savedInstanceState.containsKey(stateKey))
+            {
+                show(Ph.withMilliPh(savedInstanceState.getInt(stateKey)));
+                edited = true;
+            }
+            else
+            {
+                // The bar may have restored its own state, which is not an edit by the user.
+                shownMilliPh = getMilliPh();
+            }
+        }
+
+        private boolean isEdited()
+        {
+            return edited || getMilliPh() != shownMilliPh;
+        }
+
+        private void show(Ph threshold)
+        {
+            seekBar.setValue(threshold.getMilliPh());
+            shownMilliPh = getMilliPh();
+        }
+
+        private int getMilliPh()
+        {
+            return (int) seekBar.getValue();
+        }
+    }
+
 }
